The per-world bookkeeping in TickInGame is fragile. If any of the three world managers throws while being reset, the new world is never recorded. Every following call then repeats all three resets, and the once-per-tick updates, the time manager and both overlays never run in that world. An exception in one manager's update also cancels the others for that tick.

A world whose first G() value is 0 gets no update until the value changes, although the code says the next value counts as new.

The core also keeps a reference to the previous world after leaving it.

One failing manager should not stall the rest, and the first tick of a world should always count.

TickInGame tracks two things between calls: the world object it last saw, in lastWorld, and the last G() value it acted on, in lastTick. When minecraft.e differs by identity from lastWorld, it resets the texture pack, localisation and mob skin managers. It then records the world and sets lastTick to 0. After that it reads G() and runs the three Update calls if the value differs from lastTick. The time manager and both overlays follow. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is the order inside the world-change branch. lastWorld is assigned only after all three Reset calls have returned. Suppose mobSkinsManager.Reset throws for a given world. The texture pack and localisation resets have already run. The exception jumps straight to the catch, so lastWorld still holds the previous world. On the next call the identity check fires again and the two working managers are reset again. The same exception is thrown again. This repeats on every call. Nothing after the branch is reached, so in that world there are no updates, no time manager and no overlay. One manager's failure silently disables the whole per-world feature set and floods the log.

The second weakness is in the tick gate. Reaching it depends on nothing more than 0 being a sentinel. The comment says clearing lastTick makes the next G() value count as new, but that is only true when the value is not 0. Take a world whose G() returns 0 on the first call. The check is 0 != 0, which is false, so the Update calls are skipped until G() returns a value other than 0. The field also starts at 0L when the object is built, so the very first world is exposed to this as well. Nothing treats 0 as an invalid tick, so a separate marker is cleaner than any other sentinel value. I am adding a private boolean, tickSeen, which is false until a value has been recorded for the current world. The gate then becomes "not yet seen, or different". I keep lastTick = 0L in the world-change branch only to keep the field tidy. It no longer carries meaning on its own.

The third weakness is what happens when minecraft.e goes back to null. lastWorld keeps pointing at the unloaded world for as long as the core lives. That probably keeps a whole world graph reachable after the player leaves. If the same world object ever came back after a null gap, it would also not be treated as new. In the branch where minecraft.e is null, I clear lastWorld and tickSeen. The next world therefore always starts with a reset and a fresh tick.

For the fix itself, I record the world and clear the tick state before any Reset runs. A failed reset then happens once per world rather than once per call. I also isolate each manager's Reset and Update in its own try and catch, using the same printStackTrace handling the file already uses. That way one manager's exception no longer prevents the other two from running, or the time manager and overlays that follow. Inlining six try blocks into TickInGame would bury its logic. Because the three managers have no shared type, I cannot loop over them. Two private helpers, ResetWorldManagers and UpdateWorldManagers, keep the main method readable. They follow the file's capitalised method naming. The outer try stays. It still guards G(), the time manager and the overlays as before.

I considered a simpler alternative: keep the single try and only move the lastWorld assignment to the top of the branch. That stops the endless reset loop. But an exception from the first failing Reset would still skip the remaining resets for that world and all updates for that call. A throwing Update would still cancel the time manager on every tick. Per-manager isolation is what actually stops one broken manager from affecting the others, so I take that route.

Here are two concrete cases. In a fresh world whose G() returns 0, the current code runs no update on that call. With the new code, tickSeen is false, so the three updates run, lastTick becomes 0 and tickSeen becomes true. A second call that still sees 0 then skips them, as intended. If mobSkinsManager.Reset throws for world W, the current code repeats the texture pack and localisation resets on every call and never renders the overlays. With the new code, W is recorded first and each Reset runs once. One stack trace is printed, and from the next statement on, the updates, the time manager and the overlays run as normal.

Some things stay put. The time manager is still not reset on a world change, and the behaviour with clock and minecraft.r is unchanged. ServerConnect, ServerDisconnect, TickInGui and the static switches are untouched, so the caller that constructs the core and forwards ticks and connection events sees the same API. If a manager's Update keeps throwing, it now prints a trace once per distinct G() value instead of aborting the tick. That is noisy but no longer harmful. The comments on the fields and on the world-change branch need rewording, because they describe the old 0-sentinel reasoning and the reset-then-record order.

A test should pin down three things. First, with a stubbed world whose G() returns 0, the first call runs the updates exactly once. Second, when one manager's Reset throws, each manager's Reset is called once per world and the other managers' Update still runs. Third, after minecraft.e becomes null and a world is set again, the resets run again.

@@ -34,10 +34,12 @@
   public ScreenTransformerManager screenTransformerManager;
   public TimeManager timeManager;
   /**
-   * lastTick and lastWorld are the only memory kept between calls; together they detect a new
-   * world and a new tick value.
+   * lastTick, tickSeen and lastWorld are the only memory kept between calls; together they detect
+   * a new world and a new tick value. tickSeen is false until a G() value has been recorded for the
+   * current world, so the first value always counts as new, even when it is 0.
    */
   private long lastTick = 0L;
+  private boolean tickSeen = false;
   private yc lastWorld;
 
   protected Properties defaultProperties = new Properties();
@@ -108,25 +110,24 @@
       try
       {
         // A world object that differs by identity resets three managers but not the time manager,
-        // and clears lastTick so the next G() value counts as new.
+        // and forgets the last G() value so the next one counts as new. The world is recorded
+        // before the resets run, so a manager that fails to reset is not reset again on every call.
         if (minecraft.e != this.lastWorld)
         {
-          this.texturePackManager.Reset(minecraft);
-          this.localisationManager.Reset(minecraft);
-          this.mobSkinsManager.Reset(minecraft);
           this.lastWorld = minecraft.e;
           this.lastTick = 0L;
+          this.tickSeen = false;
+          this.ResetWorldManagers(minecraft);
         }
         
         long tickNumber = minecraft.e.G();
         
         // Several calls that see the same G() value run these updates only once.
-        if (tickNumber != this.lastTick)
+        if (!this.tickSeen || tickNumber != this.lastTick)
         {
+          this.tickSeen = true;
           this.lastTick = tickNumber;
-          this.texturePackManager.Update(minecraft);
-          this.localisationManager.Update(minecraft);
-          this.mobSkinsManager.Update(minecraft);
+          this.UpdateWorldManagers(minecraft);
         }
         
         this.timeManager.Update(minecraft);
@@ -141,12 +142,87 @@
         ex.printStackTrace();
       }
     }
+    else
+    {
+      // Without a world, the last one is dropped, so it is not held after it is unloaded and the
+      // next world always starts with a reset.
+      this.lastWorld = null;
+      this.tickSeen = false;
+    }
     
     // This runs whether or not minecraft.e is set, as long as minecraft.r is non-null and clock is
     // true.
     if ((minecraft.r != null) && (clock))
     {
       CustomGuiTexturePackSlot.UpdateCounter();
+    }
+  }
+
+  /**
+   * Resets the managers that follow the current world. Each manager is reset on its own, so one
+   * that throws does not keep the others from being reset.
+   */
+  private void ResetWorldManagers(Minecraft minecraft)
+  {
+    try
+    {
+      this.texturePackManager.Reset(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    
+    try
+    {
+      this.localisationManager.Reset(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    
+    try
+    {
+      this.mobSkinsManager.Reset(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the once-per-tick updates. Each manager is updated on its own, so one that throws does not
+   * hold back the others or the time manager and overlays that follow.
+   */
+  private void UpdateWorldManagers(Minecraft minecraft)
+  {
+    try
+    {
+      this.texturePackManager.Update(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    
+    try
+    {
+      this.localisationManager.Update(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    
+    try
+    {
+      this.mobSkinsManager.Update(minecraft);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
     }
   }
 
